Header2 gives no diagnostics when something is off with a header. When the required version field is missing, isInitialized just returns false and nothing records the presence bits that caused it. A key that is not valid UTF-8 is silently kept as raw bytes. A negative expiry silently costs ten extra varint bytes. parseDelimitedFrom returns null with no trace. Operators need these cases logged through the standard Java logging, quiet by default, without exposing key contents and without changing any parse, size or serialization result.

Header2 is a small protobuf-lite message with two optional fields and one required one. The required one is version, under tag 1. The class already makes several silent decisions. isInitialized stores 0 in memoizedIsInitialized and returns false when bit 0x01 is clear. getKey decodes a ByteString and keeps the decoded String only if Internal.isValidUtf8 accepts the bytes. getSerializedSize adds a tag-100 int64 whose varint can be ten bytes long. parseDelimitedFrom turns a false from mergeDelimitedFrom into a null. None of these paths leaves any record. When a header is rejected or looks odd, the only evidence is the return value.

There is no logging library in the imports, and beyond java.io the file depends only on the protobuf-style types in its own package. I will use java.util.logging from the standard library, with one static Logger named after the class. I declare the logger after DEFAULT_INSTANCE. The private no-init constructor does nothing and the static block only calls initFields, and neither logs. So the textual order of static initialisation does not matter here, and no logging call can run before the logger exists.

Every message goes at FINE, or at FINEST for the per-write and per-size traces, and each except the two in parseDelimitedFrom is guarded by isLoggable. With default logging configuration nothing is printed and no string is built. This matters because getKey and writeTo sit on the hot path of whoever reads and writes headers. The one known caller parses a byte array and then reads getVersion and getExpiry. It must see exactly what it sees today. Logging at FINE keeps that call path's results and exceptions unchanged.

For isInitialized, the interesting fact is the presence word itself. I format it as hex with at least two digits, which is enough for the three defined bits. The comment in that method already gives an example. A header with bits 0x06 has key and expiry set but no version. Today it returns false and caches 0. With the change it still returns false and caches 0, and at FINE it logs "Header2 is missing required field version (tag 1); presence bits=0x06". The check is memoized, so the line appears at most once per instance, however often isInitialized is called. A header with bits 0x01 takes the unchanged success path and logs nothing.

In getKey, the UTF-8 branch is where bytes quietly stay as bytes. The existing comment explains why: writeTo must emit the original bytes unchanged. I keep that behaviour and add an else branch that logs at FINE. It says the tag-2 key is not valid UTF-8 and is kept raw, and it reports the decoded length, not the content. The field is called key, and its contents have no place in a log. Because invalid bytes are decoded again on every call, this message repeats on every call too. That is acceptable at FINE, and it reflects what the code actually does.

I want one compact summary of a header for the trace messages. The obvious shortcut would be to call getKey or getKeyBytes, but both mutate the key field. getKeyBytes swaps a String for a ByteString, and getKey swaps valid bytes back to a String. A diagnostic must not flip the representation that writeTo and the size cache rely on. So I add a private summary helper that reads key directly. For a String it reports the length. For a ByteString it reports the length of toStringUtf8, which is already called the same way in getKey and does not store anything. It prints the presence bits in hex and then only the fields whose bits are set. Version and expiry are printed as numbers, and the key only as a character count.

I am deliberately not overriding toString. Callers may already print headers in some form, and a new toString would change visible text elsewhere. A private helper changes nothing outside this class.

In getSerializedSize, the tag-100 comment already warns that a negative expiry costs ten varint bytes. The known caller feeds getExpiry into a timestamp, so a negative expiry is probably a bug upstream. I log it at FINE inside the expiry branch. The size is memoized and the cache is never reset, so this also fires at most once per instance.

After memoizedSerializedSize is assigned, a FINEST line reports the computed size with the summary. Take version 1 and expiry -1 with no key. computeInt32Size(1, 1) is 2: one tag byte and one varint byte. computeInt64Size(100, -1) is 12: two tag bytes, since 800 needs two varint bytes, plus ten. The total is 14 before and after the change. The new lines add a FINE note that expiry -1 is negative and a FINEST line "Header2 serialized size 14 for Header2{bits=0x5, version=1, expiry=-1}".

writeTo already calls getSerializedSize before writing, for its side effects. I keep that call and now keep its result. I log a FINEST line giving the byte count for every write, because the size trace only fires the first time. Nothing about the write order, the tags or the bytes changes.

The two parseDelimitedFrom overloads return null when mergeDelimitedFrom returns false. That is probably a clean end of stream before any length prefix. A caller that loops until null is fine, but one that drops the null leaves no trace. I log a FINE message in both else branches and name which overload ran. I also extend the existing Javadoc sentence, because the comment now needs to mention the log. The null return itself stays.

I am not wrapping the parseFrom overloads in try/catch to log failures. There are eight of them, and any InvalidProtocolBufferException already reaches the caller with its own message. Logging and rethrowing would duplicate that, and it would grow every overload. The builder probably owns the merge logic, so logging inside it would be the better place if that is ever wanted. It is outside this class's job.

Edge cases: DEFAULT_INSTANCE has bits 0, so the summary only ever prints "bits=0x0" for it and never touches key, which is null before the static block runs. A header whose key bit is set always has a non-null key, because the builder or initFields provides one. Hex formatting of bits uses String.format and Integer.toHexString, both from the standard library. I also add a line to the class comment saying diagnostics go to java.util.logging at FINE and FINEST only, so the header comment stays accurate.

A test should install a handler on the class logger at FINEST and check several things. A header built without version logs the missing-version line with the right hex bits exactly once across repeated isInitialized calls. A key with invalid UTF-8 bytes logs the raw-bytes message and still round-trips byte-for-byte through writeTo. A negative expiry produces the ten-byte note while getSerializedSize still returns 14 for the example above. Calling the summary never changes whether key holds a String or a ByteString. With the default INFO level, nothing is published and every existing parse and serialization test passes unchanged.

@@ -3,12 +3,15 @@
  * tag 100, each with a presence bit in bits. isInitialized requires only the int field. Instances
  * come from HeaderBuilder, either directly or through the parse methods, which merge input into a
  * fresh builder and build it. The string field switches lazily between String and ByteString form,
- * and isInitialized and getSerializedSize cache their results per instance.
+ * and isInitialized and getSerializedSize cache their results per instance. Diagnostics go to
+ * java.util.logging at FINE and FINEST only, and never include the key's contents.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Header2 extends GeneratedMessageLite implements HeaderOrBuilder2 {
 
@@ -23,6 +26,11 @@
 	}
 
 	private static final Header2 DEFAULT_INSTANCE = new Header2(true);
+	/**
+	 * Diagnostics for field checks, sizes and delimited parsing; everything is logged at FINE or
+	 * below so that normal traffic stays quiet.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Header2.class.getName());
 	public static Header2 getDefaultInstance() {
 		return DEFAULT_INSTANCE;
 	}
@@ -67,6 +75,10 @@
 			// keep the decoded string only if the bytes were valid UTF-8
 			if (Internal.isValidUtf8(bs)) {
 				key = s;
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE,
+						"Header2 key (tag 2) is not valid UTF-8 ({0} chars decoded); keeping the raw bytes",
+						s.length());
 			}
 			return s;
 		}
@@ -114,6 +126,11 @@
 		// Only version is required; key and expiry may be absent. Example: a header with bits 0x06
 		// (key and expiry set) still fails here and caches 0.
 		if (!hasVersion()) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format(
+						"Header2 is missing required field version (tag 1); presence bits=0x%02x",
+						bits));
+			}
 			memoizedIsInitialized = 0;
 			return false;
 		}
@@ -121,13 +138,40 @@
 		return true;
 	}
 
+	/**
+	 * Summarises the header for log messages without touching cached state: the key is reported
+	 * by length rather than content, and is never converted between String and ByteString here.
+	 */
+	private String describeForLog() {
+		StringBuilder sb = new StringBuilder("Header2{bits=0x");
+		sb.append(Integer.toHexString(bits));
+		if (hasVersion()) {
+			sb.append(", version=").append(version);
+		}
+		if (hasKey()) {
+			Object ref = key;
+			int chars = (ref instanceof String)
+					? ((String) ref).length()
+					: ((ByteString) ref).toStringUtf8().length();
+			sb.append(", key=<").append(chars).append(" chars>");
+		}
+		if (hasExpiry()) {
+			sb.append(", expiry=").append(expiry);
+		}
+		return sb.append('}').toString();
+	}
+
 	@Override
 	public void writeTo(CodedOutputStream output)
 			throws IOException {
 
 		// Fills the size cache, and converts key to ByteString if its bit is set, before any bytes
 		// are written.
-		getSerializedSize();
+		int size = getSerializedSize();
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Writing Header2 of " + size + " bytes, presence bits=0x"
+					+ Integer.toHexString(bits));
+		}
 		if (((bits & 0x00000001) == 0x00000001)) {
 			output.writeInt32(1, version);
 		}
@@ -160,8 +204,15 @@
 		}
 		if (((bits & 0x00000004) == 0x00000004)) {
 			size += CodedOutputStream.computeInt64Size(100, expiry);
+			if (expiry < 0 && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Header2 expiry (tag 100) is negative (" + expiry
+						+ "); its varint alone takes ten bytes");
+			}
 		}
 		memoizedSerializedSize = size;
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Header2 serialized size " + size + " for " + describeForLog());
+		}
 		return size;
 	}
 
@@ -210,7 +261,8 @@
 				.build();
 	}
 	/**
-	 * Returns null, not an exception, when mergeDelimitedFrom returns false.
+	 * Returns null, not an exception, when mergeDelimitedFrom returns false, and logs that at FINE
+	 * so that a dropped null still leaves a trace.
 	 */
 	public static Header2 parseDelimitedFrom(InputStream input)
 			throws IOException {
@@ -218,6 +270,7 @@
 		if (builder.mergeDelimitedFrom(input)) {
 			return builder.build();
 		} else {
+			LOGGER.fine("Header2.parseDelimitedFrom: no delimited message before end of stream");
 			return null;
 		}
 	}
@@ -229,6 +282,7 @@
 		if (builder.mergeDelimitedFrom(input, extensionRegistry)) {
 			return builder.build();
 		} else {
+			LOGGER.fine("Header2.parseDelimitedFrom (with registry): no delimited message before end of stream");
 			return null;
 		}
 	}
